The gallery test is hard to follow. Its key presses are spelled out in full each time: the soft keys with their constant and a zero, and fire and down as a zero with a game action. Reading a field off the file screen repeats the reflection steps that `waitForScreen` already performs, and fetching the offered link is written inline. The flow of the test is buried under this plumbing. It should read as the sequence of keys a user presses, with each lookup and download stated once. The test must check exactly what it checks today, and the public `waitForScreen` must keep working for the other tests that use it.

The test drives the phone through one long path. It opens a received photo from its notice, walks into the online gallery, follows the download link, forwards the photo, deletes it and backs out to home. Every key press goes through `Phone.press`. A soft key press is written as `Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0)` or the right-hand equivalent. A navigation press is written as `Phone.press(app, 0, Canvas.FIRE)` or `Canvas.DOWN`. The test body has roughly two dozen of these, and each one carries a constant and a zero that tell the reader nothing. The "Delete", "No" then "Delete", "Ya" exchange is the worst case: four nearly identical lines where the only signal is LEFT versus RIGHT.

There is a second duplication. `waitForScreen` gets the private `mode` field of `FileTransferScreen` with `getDeclaredField` and `setAccessible(true)`. Further down, the test does the same two steps again by hand for `fileInfo` before casting to `FileItem` and reading its description. These are the same operation on two field names, and nothing ties them together.

Third, the download check opens `app.pendingUrl` with `URL.openStream`, copies it byte by byte into a `ByteArrayOutputStream` and then compares the result with the uploaded bytes. That is six lines of I/O in the middle of a flow that otherwise reads as key presses and waits. The claim the test makes is just "the link gives the photo".

I want the body to read as the user's actions, with the mechanics defined once above the test. My plan is a small set of static helpers next to `waitForScreen`. There is one for each soft key, one for fire, one for pressing down a given number of times, one that returns an accessible field of the file screen by name, and one that reads everything behind a URL into a byte array. `waitForScreen` itself will use the field helper for `mode`. That removes the duplicated reflection without touching its signature.

I also considered a single generic helper that takes a key and an action and presses it a number of times. That keeps the zeros and constants at every call site, which is exactly the noise I want gone. Named helpers per key fit this test better, because it only uses four distinct presses. The down helper takes a count because the gallery entry is reached with four presses in a row, currently written as a `for` loop in the body. With the helper, that becomes `down(app, 4)`.

The helpers are package-level static, like `waitForScreen`. Other tests in the package already call `GalleryTest.waitForScreen` for the photo and voice screens (modes 30, 31, 15, 40, 41), so these helpers could be useful to them later. I leave those files alone for now. The signature `waitForScreen(AppController, int)` must not change, since those calls depend on it. Inside, the field is still assigned to a `final` local before the anonymous `Phone.Check` captures it. That matters because the inner class reads it, and the `IllegalAccessException` catch in `ok` stays as it is.

The field helper is declared `throws Exception`. The caller is `waitForScreen`, which already throws `Exception`, and so does the test method. That covers the checked `NoSuchFieldException` without new handling. The other helpers also declare `throws Exception`. I do not want to assume anything about what `Phone.press` declares, and the test method accepts anything anyway.

The fetch helper keeps the exact read loop used now: `in.read()` until it returns -1, writing each byte. It returns `got.toByteArray()`. The assertion becomes `assertArrayEquals(photo, fetch(app.pendingUrl))`. The expected value, the actual source and the comparison are all unchanged, so the check is neither loosened nor sharpened. The stream is not closed today, and I keep that as it is rather than slip an unrelated change into a refactor.

Here are the two example steps. For the notice, the present lines press the right soft key and wait for mode 12. They then look up `fileInfo`, make it accessible and assert that its description equals "kiriman pantai.png", and finally press the right soft key to go back. After the change, the same step is `softRight(app)`, `waitForScreen(app, 12)`, an `assertEquals` on `((FileItem) screenField("fileInfo").get(app.getCurrentScreen())).description` with the same expected "kiriman pantai.png", and `softRight(app)`. The delete exchange is currently LEFT, LEFT, wait for mode 20, LEFT, RIGHT, then `waitForDialog(app, 2)`. It becomes `softLeft`, `softLeft`, wait, `softLeft`, `softRight`, and the dialog wait is unchanged. The key order, the waits and every expected value map one to one.

The imports all stay. `Field` is still used by the helper and by `waitForScreen`, and `InputStream`, `URL` and `ByteArrayOutputStream` move into the fetch helper. `Canvas` and `BaseScreen` are still needed by the key helpers. No new import is required.

The risk in a change like this is a dropped or reordered press, because the flow depends entirely on the count of keys. I will map each `Phone.press` call to its helper in place, keeping every `waitForScreen`, `waitForDialog`, `bob.await`, and the final `assertSame` against the main screen exactly where they are. I also keep the section comments, since they describe the user-visible steps, which still hold.

The existing run through the gallery is what should confirm the change. If it still reaches home after the second delete with the same assertions, the helpers are equivalent. The other tests that call `waitForScreen` exercise the reworked field lookup for their modes, so a mistake there would show up in their waits rather than only here.

@@ -17,8 +17,7 @@
 
 	/** Waits for the file screen in that mode (its field, as the screen shows no mode). */
 	static void waitForScreen(AppController app, final int mode) throws Exception {
-		final Field field = FileTransferScreen.class.getDeclaredField("mode");
-		field.setAccessible(true);
+		final Field field = screenField("mode");
 		Phone.waitFor(app, "mode " + mode, new Phone.Check() {
 			public boolean ok(AppController a) {
 				try {
@@ -28,6 +27,42 @@
 				}
 			}
 		});
+	}
+
+	/** A field of the file screen, opened to reading. */
+	static Field screenField(String name) throws Exception {
+		Field field = FileTransferScreen.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	static void softLeft(AppController app) throws Exception {
+		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
+	}
+
+	static void softRight(AppController app) throws Exception {
+		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
+	}
+
+	static void fire(AppController app) throws Exception {
+		Phone.press(app, 0, Canvas.FIRE);
+	}
+
+	/** The down key, that many times. */
+	static void down(AppController app, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			Phone.press(app, 0, Canvas.DOWN);
+		}
+	}
+
+	/** All the bytes behind a link. */
+	static byte[] fetch(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			got.write(b);
+		}
+		return got.toByteArray();
 	}
 
 	@Test
@@ -47,63 +82,54 @@
 				return ContactRepository.countUnread(6) == 1;
 			}
 		});
-		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
+		softRight(app);
 		waitForScreen(app, 12);
-		Field file = FileTransferScreen.class.getDeclaredField("fileInfo");
-		file.setAccessible(true);
-		assertEquals("kiriman pantai.png", ((FileItem) file.get(app.getCurrentScreen())).description);
-		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
+		assertEquals("kiriman pantai.png", ((FileItem) screenField("fileInfo").get(app.getCurrentScreen())).description);
+		softRight(app);
 
 		// Pesan > Galeri online > Images: bob's photo; fire opens it
 		app.getMainScreen().onCommand(new Command(108, null));
-		for (int i = 0; i < 4; i++) {
-			Phone.press(app, 0, Canvas.DOWN);
-		}
-		Phone.press(app, 0, Canvas.FIRE);
+		down(app, 4);
+		fire(app);
 		waitForScreen(app, 20);
-		Phone.press(app, 0, Canvas.FIRE);
+		fire(app);
 		waitForScreen(app, 10);
 
 		// "Download file to your phone": the link the browser is offered gives the photo
-		Phone.press(app, 0, Canvas.FIRE);
+		fire(app);
 		Phone.waitForDialog(app, 53);
-		InputStream in = new URL(app.pendingUrl).openStream();
-		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		for (int b = in.read(); b != -1; b = in.read()) {
-			got.write(b);
-		}
-		assertArrayEquals(photo, got.toByteArray());
-		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
+		assertArrayEquals(photo, fetch(app.pendingUrl));
+		softLeft(app);
 
 		// again: "Forward file" to bob, who is told of it
 		waitForScreen(app, 20);
-		Phone.press(app, 0, Canvas.FIRE);
-		Phone.press(app, 0, Canvas.DOWN);
-		Phone.press(app, 0, Canvas.FIRE);
+		fire(app);
+		down(app, 1);
+		fire(app);
 		waitForScreen(app, 50);
-		Phone.press(app, 0, Canvas.FIRE);
-		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
+		fire(app);
+		softLeft(app);
 		bob.await("name='pantai.png'");
 		Phone.waitForDialog(app, 2);
 
 		// Back: the gallery page, where the list is chosen again
 		waitForScreen(app, 20);
-		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
-		Phone.press(app, 0, Canvas.FIRE);
+		softRight(app);
+		fire(app);
 		waitForScreen(app, 20);
 
 		// "Delete", "No": the question closes on the list; "Delete", "Ya": the server deletes it
-		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
-		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
+		softLeft(app);
+		softLeft(app);
 		waitForScreen(app, 20);
-		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
-		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
+		softLeft(app);
+		softRight(app);
 		Phone.waitForDialog(app, 2);
 
 		// Back twice: home
 		waitForScreen(app, 20);
-		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
-		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
+		softRight(app);
+		softRight(app);
 		assertSame(app.getMainScreen(), app.getCurrentScreen());
 		bob.close();
 	}
